StackInterstitialBidderAdapter spells out the same work more than once. A failed bid request and an expired one each log a warning and then build the same nested error result by hand, so the two can drift apart. The choice of ad content type takes up most of the request setup in getBids, and the success result is buried in nested calls. Make the adapter shorter and easier to follow, with a single way of reporting an unsuccessful request. The bids, error codes, messages, warning texts and content types must stay exactly as they are today.

The adapter has three outcomes to report, and two of them are failures. In onRequestFailed it logs a warning under Category.stack and then calls safeContinuation.resume with error wrapped around an AdapterLoadError.RequestFailed. In onRequestExpired it does the same two steps in the same order. Only three things differ between the callbacks: the warning text, the code and the message.

That repetition matters because the two steps belong together. A callback that logs but never resumes probably leaves getBids waiting, and a callback that resumes without logging hides the reason for a missing bid. At present nothing in the code expresses this pairing, so each callback has to get it right separately. Anyone who adjusts how failures are reported has to remember to do it twice.

The second awkward spot is the setup in getBids. After creating the InterstitialRequest.Builder, the function spends a dozen lines on a when over bidSlot.bidType in which every branch is a block holding a single value. The result goes into a local that is used once, in setAdContentType. The mapping itself is only three pairs, yet it separates creating the builder from handing it to loadAd.

For the failures I want one private function, resumeWithFailure, that logs the warning and then resumes with the error. It takes the continuation, a ready-made AdapterLoadError.RequestFailed and a lambda that produces the warning text. Each callback then states only what is particular to it, and the pairing of log and resume exists in one place.

I considered passing the code and message separately and letting the function construct the RequestFailed. That would force me to declare parameter types for both, and the right nullability depends on RequestFailed and on what BMError returns. Since expiry passes null for the code, a careless declaration could break compilation or narrow what is accepted. Passing the finished RequestFailed avoids the question and keeps the constructor calls in the callbacks, with the same arguments as now.

The warning text stays a lambda rather than becoming a String parameter. The logger already receives its message as a lambda, so the text is probably built only when the warning is actually emitted. If resumeWithFailure took a finished string, that work would happen on every failure. Forwarding with reason() inside the logger's own lambda preserves the present behaviour. One small order difference remains: the RequestFailed is now created before the warning is logged instead of after it. It only carries a code and a message, so I expect no caller to notice, and the continuation is still resumed after the log call.

I also considered making the function an extension on the continuation, which would read a little better at the call sites. Inside an extension, though, unqualified names such as error would be looked up on the receiver first, and I would rather not depend on what members SafeContinuation has. An ordinary private function with the continuation as its first parameter keeps error resolving as it does in the callbacks today.

With a second function accepting the continuation, the type SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>> would have to be written out twice. A file-private typealias, InterstitialBidContinuation, gives it one short name for loadAd and resumeWithFailure. An alias introduces no new type, so the value that wrapCallback passes into loadAd still fits without conversion.

The content type mapping becomes a private function, adContentTypeFor, whose body is just the when expression. It accepts a nullable BidType because a slot may have none, and it has no else branch. If BidType gains another value, the compiler still forces a decision here, which is the property I most want to keep. An else returning AdContentType.All would be shorter, but it would silently accept any new type.

The success callback gets a smaller cleanup. Today the BidderAdapterResponse sits inside success, which sits inside resume, so its three fields are three levels deep. Naming the response first and then calling resume with success(response) puts the fields next to the comment that explains them. The price conversion, the "interstitial_request" key and the slot's bid type are unchanged. The request call at the end of loadAd also fits on one line, since context is its only argument.

Two example inputs show that the results hold. If the SDK calls onRequestFailed with a BMError whose code is 103 and whose message is "No fill", the present code logs a warning starting with "Interstitial bid request failed: " and resumes with RequestFailed(103, "No fill"). The new code hands that same RequestFailed and the same text to resumeWithFailure, which logs and then resumes with an equal result. If the request for a slot with bidID "slot-1" expires, both versions log "Interstitial bid request expired for slot-1" and resume with a null code and the message "expired". For the mapping, a slot whose bidType is null gives AdContentType.All before and after, and BidType.VAST gives AdContentType.Video.

Nothing outside the class has to change. XMediatorStackMediationNetwork constructs the adapter from a bid slot, a context and a consent configuration, and SettingsLogSupplier casts a payload to the class. Between them they rely on the class name and the constructor parameters, which stay as they are. The new functions and the alias are private, so they add nothing to the public surface.

A test should pin down the outcomes rather than the helpers. Invoking the listener's failure and expiry callbacks should each resume the continuation exactly once, with the code and message described above, and the success callback should deliver the price as a Float along with the same request object. A further check over VAST, MRAID and null should confirm Video, Static and All. Those cases would pass against the present code as well, which is the right standard for a change meant only to simplify.

@@ -29,6 +29,9 @@
 import io.bidmachine.utils.BMError
 import kotlin.coroutines.coroutineContext
 
+private typealias InterstitialBidContinuation =
+    SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+
 class StackInterstitialBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
@@ -41,21 +44,7 @@
 
         val builder = InterstitialRequest.Builder()
 
-        // This when is exhaustive over bidType. VAST asks only for video and MRAID only for static
-        // creatives, while a slot with a null bid type accepts both through All.
-        val adContentType = when (bidSlot.bidType) {
-            BidType.VAST -> {
-                 AdContentType.Video
-            }
-            BidType.MRAID -> {
-                 AdContentType.Static
-            }
-            null -> {
-                 AdContentType.All
-            }
-        }
-
-        builder.setAdContentType(adContentType)
+        builder.setAdContentType(adContentTypeFor(bidSlot.bidType))
 
         return wrapCallback(coroutineContext) { safeContinuation ->
             loadAd(builder, safeContinuation)
@@ -65,7 +54,7 @@
 
    private fun loadAd(
        builder: InterstitialRequest.Builder,
-       safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+       safeContinuation: InterstitialBidContinuation
    ) {
 
        // The listener must be set before build().request() below. A request started without it
@@ -79,50 +68,54 @@
                // The auction price is narrowed from Double to Float for ecpm. The request object
                // is returned under "interstitial_request" with the slot's bid type unchanged,
                // including null.
-               safeContinuation.resume(
-                   success(
-                       BidderAdapterResponse(
-                           ecpm = auctionResult.price.toFloat(),
-                           localParams = mapOf("interstitial_request" to request),
-                           type = bidSlot.bidType,
-                       )
-                   )
+               val response = BidderAdapterResponse(
+                   ecpm = auctionResult.price.toFloat(),
+                   localParams = mapOf("interstitial_request" to request),
+                   type = bidSlot.bidType,
                )
+               safeContinuation.resume(success(response))
            }
 
            // A failure passes through BidMachine's code and message unchanged after logging a
            // warning.
            override fun onRequestFailed(request: InterstitialRequest, bmError: BMError) {
 
-               XMediatorLogger.warning(Category.stack) { "Interstitial bid request failed: $bmError" }
-               safeContinuation.resume(
-                   error(
-                       AdapterLoadError.RequestFailed(
-                           code = bmError.code,
-                           message = bmError.message
-                       )
-                   )
-               )
+               resumeWithFailure(
+                   safeContinuation,
+                   AdapterLoadError.RequestFailed(code = bmError.code, message = bmError.message)
+               ) { "Interstitial bid request failed: $bmError" }
            }
 
            // Expiry maps to RequestFailed with a null code and the message "expired". That message
            // is the only thing separating it from an SDK error carrying a code.
            override fun onRequestExpired(request: InterstitialRequest) {
-               XMediatorLogger.warning(Category.stack) { "Interstitial bid request expired for ${bidSlot.bidID}" }
-               safeContinuation.resume(
-                   error(
-                       AdapterLoadError.RequestFailed(
-                           null,
-                           "expired"
-                       )
-                   )
-               )
+               resumeWithFailure(
+                   safeContinuation,
+                   AdapterLoadError.RequestFailed(null, "expired")
+               ) { "Interstitial bid request expired for ${bidSlot.bidID}" }
            }
        })
 
-       builder.build().request(
-           context
-       )
+       builder.build().request(context)
+    }
+
+    // This when is exhaustive over bidType. VAST asks only for video and MRAID only for static
+    // creatives, while a slot with a null bid type accepts both through All.
+    private fun adContentTypeFor(bidType: BidType?): AdContentType = when (bidType) {
+        BidType.VAST -> AdContentType.Video
+        BidType.MRAID -> AdContentType.Static
+        null -> AdContentType.All
+    }
+
+    // Every unsuccessful outcome goes through here, so the warning is always logged before the
+    // continuation is resumed with the error.
+    private fun resumeWithFailure(
+        safeContinuation: InterstitialBidContinuation,
+        failure: AdapterLoadError.RequestFailed,
+        reason: () -> String
+    ) {
+        XMediatorLogger.warning(Category.stack) { reason() }
+        safeContinuation.resume(error(failure))
     }
 
     companion object
